Tapping a row or a picture's delete button twice in quick succession forwards both clicks, so the stored callback runs twice. On a delete button that can act on an item twice or hit one that is already gone. Screens should be able to ask the listener to ignore repeat taps that arrive within a chosen interval. Every existing screen must keep forwarding every click as it does today.

Today `ItemClickListener` is stateless apart from `type` and `callback`. Every call to `onClick` goes straight into the switch. Every branch, including the `default` branch that catches type 8 and anything else outside 0 to 7, passes a label to `r0_2.m` and then calls `valueEntryPoint.provide()`. Nothing remembers that a click just happened, so a double tap reaches `provide()` twice. This matters most for the picture-deletion path, which picture rows build with type 8, and for option rows built with type 0. Both probably act on an item that the first call may already have removed or changed.

The listener is the one place every such click goes through, so it is the right place for the option. Putting a time check inside each branch would repeat it nine times next to code that is already repetitive. A single check before the switch covers all types alike. I keep the existing two-argument constructor and have it delegate with an interval of 0, which means "no filtering". Existing callers such as `new ItemClickListener(indexedAction, 0)` and `new ItemClickListener(indexedAction, 8)` therefore behave exactly as now. A new three-argument constructor takes the minimum interval in milliseconds. Negative values are clamped to 0 rather than rejected, matching the lenient way the switch treats unknown types. For the clock I use `SystemClock.uptimeMillis()`. It sits in the Android framework the file already depends on, and unlike wall-clock time it does not jump when the user changes the time.

The window is measured from the last forwarded click, not the last tap seen. With an interval of 500 and taps at uptime 1000, 1200 and 1600, the present code calls `provide()` three times. The new code forwards the tap at 1000, ignores 1200 because 200 is less than 500, and forwards 1600 because 600 is not less than 500. A tap exactly at the interval boundary is forwarded, since the comparison is strict. With the two-argument constructor the interval is 0. The check is skipped entirely and all three taps forward, as today. A `lastClickAt` of -1 marks "no click yet", so the first tap is always forwarded. Uptime is never negative, so the sentinel cannot collide with a real time.

An ignored click returns before the switch, so `r0_2.m` is not called for it either. That is intended, because the label and the callback go together. The header comment says every branch calls `provide()`. That stays true of the branches, but it no longer describes every click, so I extend the comment to mention the interval.

A test should pin down four things. With interval 0, repeated clicks always reach `provide()`. With a positive interval, a second click inside the window is dropped and one at or after the boundary is forwarded. A negative interval behaves like 0. The listener is used on the main thread, so `lastClickAt` needs no synchronisation.

@@ -2,10 +2,13 @@
  * Click listener that forwards a view click to a stored ValueEntryPoint by calling its provide().
  * The type only chooses which label is passed to r0_2.m along with the callback. Every branch then
  * calls provide() and returns, so all types behave alike apart from that label. OptionListAdapter
- * uses type 0 to wrap an IndexedAction for sort rows.
+ * uses type 0 to wrap an IndexedAction for sort rows. A listener built with a minimum interval
+ * ignores clicks that arrive sooner than that after the last forwarded one; the two-argument
+ * constructor keeps forwarding every click.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.play_billing.r0_2;
@@ -18,14 +21,28 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
     public final ValueEntryPoint callback;
+    public final long minIntervalMillis;
+    private long lastClickAt = -1L;
 
     public ItemClickListener(ValueEntryPoint valueEntryPoint, int type) {
+        this(valueEntryPoint, type, 0L);
+    }
+
+    public ItemClickListener(ValueEntryPoint valueEntryPoint, int type, long minIntervalMillis) {
         this.type = type;
         this.callback = valueEntryPoint;
+        this.minIntervalMillis = minIntervalMillis < 0L ? 0L : minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         int type = this.type;
         ValueEntryPoint valueEntryPoint = this.callback;
         switch (type) {
